The lifecycle filter passes events only for the one activity it tracks. But once that activity is destroyed or garbage-collected, the filter stays registered with the Application for the rest of the process. It receives every other activity's events, drops them all, and keeps the wrapped callbacks alive along with anything they capture. Callers currently have to remember to unregister it themselves from inside their own callbacks.

The filter should remove itself as soon as it can never forward anything again. Callers should also have a simple way to stop it early and to check whether it has stopped.

Right now the filter does one thing: every lifecycle override asks isCurrentActivity, which compares the incoming activity by identity with activityRef.get() and checks that callbacks is non-null, and only then delegates. The activity is held weakly, so the filter never keeps the activity alive. Nothing ever takes the filter itself out of the Application, though. The Application keeps a strong reference to every registered ActivityLifecycleCallbacks. That means the filter, and through it the wrapped callbacks object, lives as long as the process unless someone unregisters it.

The filter has only two moments after which it can never forward another event. The first is when the tracked activity's onActivityDestroyed has been delivered, because that instance emits nothing after it. The second is when the weak reference has been cleared, because no live activity can equal null. Past either point the filter is pure overhead. It runs an identity check on every event from every other activity and keeps the callbacks reachable. The wrapped callbacks are typically an anonymous inner class, so they probably capture a loader and the views it created.

The program already works around this. The only known caller builds a one-element ActivityCallbackFilter array next to the filter, which is almost certainly so its anonymous callbacks can reach the filter and unregister it by hand. That workaround belongs inside the filter, which is the only place that knows when the tracked activity is finished.

To unregister, the filter needs the Application. I take it from activity.getApplication() in the constructor and keep it in a final field. Holding the Application strongly costs nothing, since it outlives every activity. I guard against a null activity because today new ActivityCallbackFilter(null, cb) constructs fine and simply never matches. Throwing there would be a new failure. getApplication() can also return null for an activity that has not been attached yet, so the unregister call checks for that too.

I then add a public detach method, which does the work in one place. It sets a detached flag, clears the weak reference, nulls callbacks, and unregisters this from the Application. It returns early if already detached, so calling it twice is harmless. Calling it from inside a forwarded callback should also be safe: as far as I know, Application dispatches over an array copied from its registered list, so removing ourselves mid-dispatch does not disturb the current round. A small isDetached accessor lets a caller or a test see the state. I considered only nulling callbacks without unregistering. The existing null check would then drop everything, but the Application would still hold the filter, so that would fix only half the problem.

The two automatic triggers are wired in where each condition is observed. onActivityDestroyed forwards to callbacks as before and then calls detach, so the wrapped object still gets the destroyed event first. isCurrentActivity first returns false if detached. It then reads the weak reference once into a local. If that is null, it calls detach and returns false. Otherwise it keeps the old identity-and-non-null test. Reading get() once also avoids comparing against one value and acting on another.

Take an example where activity A is tracked and A is destroyed. Under the current lines, callbacks.onActivityDestroyed(A) runs, and then activity B starts. onActivityStarted(B) calls isCurrentActivity(B), which computes B == A as false and drops the event, and the filter stays registered indefinitely. Under the new lines, the destroyed event still reaches callbacks, detach then unregisters the filter, and B's onActivityStarted never reaches it at all. In a second example A is collected without a destroyed event reaching the filter, for instance because it was registered late. The next event for B sees get() return null. Today that simply returns false forever. With the new lines it returns false once and removes the filter.

As for what callers notice: the wrapped callbacks receive exactly the same events as before. Every event they used to get for the tracked instance still arrives, in the same order, because detaching happens only after the last possible event. The caller's own unregister call through its array becomes redundant but stays harmless, since unregistering something no longer registered is a no-op. Identity matching is unchanged, so a recreated instance of the same activity class still does not match. A filter that was never registered is also fine, because detach's unregister just finds nothing to remove. The isCurrentActivity comment and the class header comment have to be updated so they describe the self-removal rather than implying the filter lingers forever.

I am not making detach thread-safe beyond this. Lifecycle callbacks are delivered on the main thread, and the likely callers detach from inside those callbacks. I also do not wrap the destroyed forwarding in a finally block. If the wrapped callbacks throw, the app is already in trouble, and the old behaviour of propagating the exception stays as it is.

A test should pin down several cases. First, after onActivityDestroyed for the tracked activity, the wrapped callbacks saw the event, isDetached is true, and a following event for the same instance is dropped. Second, events for a different activity are dropped without detaching while the tracked one is alive. Third, a filter built with a null activity detaches on its first event instead of throwing. Fourth, calling detach twice, or from inside a forwarded callback, does not fail.

@@ -3,7 +3,9 @@
  * single Activity given to the constructor. Each override asks isCurrentActivity before
  * delegating, so events for any other activity reported by the same Application are dropped. The
  * activity is held weakly, so once it is collected no live activity matches and all events stop
- * passing.
+ * passing. The filter removes itself from the activity's Application after forwarding the tracked
+ * activity's onActivityDestroyed, or on the first event it sees after the activity was collected,
+ * so it does not stay registered for the life of the process holding on to the wrapped callbacks.
  */
 package com.calletro.reactnative;
 
@@ -27,10 +29,20 @@
      * May be null; in that case every event is dropped instead of failing on a null call.
      */
     private Application.ActivityLifecycleCallbacks callbacks;
+    /**
+     * Taken from the tracked activity so the filter can remove itself once it has nothing left to
+     * pass. May be null if the activity was null or not yet attached to its application.
+     */
+    private final Application application;
+    /**
+     * Set once the filter has stopped; from then on every event is dropped.
+     */
+    private boolean detached;
 
     public ActivityCallbackFilter(Activity activity, Application.ActivityLifecycleCallbacks callbacks) {
         activityRef = new WeakReference<>(activity);
         this.callbacks = callbacks;
+        application = activity != null ? activity.getApplication() : null;
     }
 
     @Override
@@ -79,14 +91,47 @@
     public void onActivityDestroyed(Activity activity) {
         if (isCurrentActivity(activity)) {
             callbacks.onActivityDestroyed(activity);
+            detach();
         }
     }
 
     /**
+     * Stops forwarding and removes this filter from the tracked activity's application. Safe to
+     * call more than once and from inside a forwarded callback, since the application dispatches
+     * over a copy of its registered callbacks.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        activityRef.clear();
+        callbacks = null;
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    /**
+     * True once the filter has stopped forwarding, either by detach or automatically.
+     */
+    public boolean isDetached() {
+        return detached;
+    }
+
+    /**
      * Identity comparison, not equals: a new instance of the same activity class does not match.
-     * After collection get() returns null, and a non-null activity never equals null.
+     * After collection get() returns null; nothing can match any more, so the filter detaches.
      */
     private boolean isCurrentActivity(Activity activity) {
-        return activity == activityRef.get() && callbacks != null;
+        if (detached) {
+            return false;
+        }
+        Activity tracked = activityRef.get();
+        if (tracked == null) {
+            detach();
+            return false;
+        }
+        return activity == tracked && callbacks != null;
     }
 }
